The hold-to-record image view mixes up fingers when more than one touches it. If the finger that started the hold lifts while another is still down, recording carries on, and the inside/outside reports and final result come from the wrong finger. A second finger can also decide whether the long press is recognised at all.

The whole gesture should belong to the finger that went down first. Its lift should end the press at once, for taps as well as holds, and remaining touches should be ignored until all fingers are off. Single-finger behaviour and the listener interface must stay as they are.

The touch handling in this view assumes a single finger. onTouchEvent reads event.getX() and event.getY() once at the top, and those calls return the coordinates of the pointer at index 0. That is whichever pointer happens to be first in the event, not necessarily the one that started the press. While one finger is down the two are the same, so the assumption holds until a second touch arrives.

The second half of the problem is the branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which returns true without looking at which finger moved up or down. When the finger that began the hold lifts while another is down, Android sends ACTION_POINTER_UP rather than ACTION_UP. The view swallows it, isInLongPress stays set, and the selected state stays on. The remaining finger then slides to index 0 and silently inherits the hold.

Take a view 100 px wide and 100 px high, with finger A at (50, 50) and a long press already detected, so inView is true. Finger B lands at (300, 50) and is delivered to this view too. A lifts. Today nothing is reported. The next move has B at index 0, isInView(300, 50) is false, and the listener gets areaChanged(false). When B lifts, it gets actionUp(false). The user let go on the button, yet the recording runs longer and ends as a lift outside, which a recording screen probably treats as a discard.

With the hold tied to A, the same sequence gives actionUp(true) on A's own lift, because that event still carries A's coordinates, (50, 50). The hold flag and selected state are cleared in the same step. B's later moves and its final ACTION_UP no longer match any tracked finger, so they are consumed and the listener hears nothing more.

The fix therefore starts with remembering the pointer id at ACTION_DOWN. An id is the right key and an index is not: indices shift as fingers come and go, while an id stays with a finger as long as it is down. I read it with getPointerId(0) instead of assuming zero, since a parent that splits touches between children can hand this view a down event whose only pointer has a different id. On each later event, findPointerIndex turns the id back into a position.

Once the press is over, the remembered id has to become invalid rather than stay at its old value. Ids are reused: if A had id 0 and lifts while B stays down, a new finger C can arrive as id 0 within the same gesture. With a stale id, C would be mistaken for A. Setting it to -1 when the press finishes means no later pointer matches until the next ACTION_DOWN picks a new one.

There is a quieter fault before the long press fires. The pointer-down event is kept from the detector, but the moves that follow are passed on with every pointer in them. GestureDetector works from the average position of all pointers, so with A pressed at (50, 50) and B resting at (300, 50), the next move appears to be at x = 175. That is a 125 px jump from where the detector saw the press begin, normally well beyond touch slop, and it drops the pending long press although A has not moved.

The reverse also happens. If A taps and lifts while B is still down, and no move disturbs the detector, it never learns that the pressing finger is gone, because the swallowed ACTION_POINTER_UP is the only event that says so. The timer can then run out and start a hold that nobody is making. Fixing only the coordinates used for areaChanged and actionUp would leave both of these cases in place.

So I want the detector, and the superclass handling alongside it, to see a stream containing only the tracked finger. For a move with several pointers, I build a one-pointer event at that finger's position. For the tracked finger's ACTION_POINTER_UP, I build a plain ACTION_UP at the same point. Both carry over the down time, event time, meta state and input source, and each is recycled after use. The detector then times the press from A alone and stops timing when A goes.

I considered sending a cancel when the tracked finger lifts. It would stop the timer, but it would treat a real lift as an aborted one and suppress the click that a quick tap normally produces. Feeding an up makes that lift behave as it would with no other finger around. If a click listener is set, its click now comes when A lifts and not when the last finger does. Ending the hold as soon as a second finger lands was the other option, but an accidental palm touch would then cut a recording short.

Single-finger gestures should be untouched, so the original event is still passed through whenever the pointer count is one. The order of effects also matters: the listener is called first, then isInLongPress is cleared, then the selected state, and only then does the event reach the detector. I keep that sequence in one shared routine, since the up and cancel branches already duplicate it and the tracked pointer's lift would be a third copy. Cancel still reports actionUp(false) for a live hold and still goes on to the detector as it arrived. If it comes after A has already lifted, the hold flag is off and the listener is not called twice.

The three methods of OnGestureListener keep their names and signatures. The calendar recording activity registers an implementation through setListener, so it compiles as before. The wording of the interface comments does need to change, because "the finger" is now specifically the one that pressed first. The same goes for the comments saying that isInLongPress and the selected state last until an up or cancel: with several fingers, the up that counts may arrive as a pointer-up.

Tests should drive the view with built MotionEvents. The central case is A holding, B landing, A lifting inside: exactly one actionUp(true), and nothing from B's later moves or lift. A second should lift B first and check that the hold survives, with areaChanged still following A across the edge at x = 100, which counts as outside. A third should lift A before the long-press timeout with B still down, let the time pass, and expect no longClick.

Two more are worth pinning down. With both fingers still and one multi-pointer move delivered before the timeout, longClick should still arrive. And once A has lifted, a new finger that reuses A's id while B stays down must not revive the press, whereas a fresh ACTION_DOWN after every finger is off must start normally. A plain one-finger hold and a one-finger cancel belong beside these, to confirm that the ordinary path reports what it does today.

@@ -1,11 +1,13 @@
 /*
  * Image view that turns a long press into a hold-to-record gesture: a GestureDetector reports the
- * long press, after which the view tracks whether the finger stays inside its bounds and reports
+ * long press, after which the view tracks whether the pressing finger stays in bounds and reports
  * the lift. The inner gesture listener calls back into the handler built in init, which sets
  * isInLongPress and inView and notifies the registered OnGestureListener; onTouchEvent then reads
- * those fields on move, up and cancel. The callbacks after the long press fire only while
+ * those fields on move, lift and cancel. The callbacks after the long press fire only while
  * isInLongPress is set, so a short tap produces none of them. For the whole gesture the view keeps
- * its parent from intercepting touches.
+ * its parent from intercepting touches. The gesture belongs to the finger that went down first:
+ * other fingers neither start, move nor end the hold, and once the first one has lifted the rest
+ * is ignored until all fingers are off.
  */
 package com.baijiayun.weilin.module_hawkeye.widget;
 
@@ -19,7 +21,12 @@
 
 public class LongPressRecordView extends AppCompatImageView {
     /**
-     * True from the detected long press until the next up or cancel; it gates every callback
+     * Value of trackedPointerId while no finger is being followed; real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * True from the detected long press until the tracked finger lifts or a cancel; it gates every callback
      * except longClick.
      */
     private boolean isInLongPress;
@@ -28,6 +35,11 @@
      * transitions.
      */
     private boolean inView;
+    /**
+     * Id of the finger that went down first. It is an id and not an index, because indices shift
+     * when another finger lifts. Reset as soon as the press ends, since ids are reused.
+     */
+    private int trackedPointerId = INVALID_POINTER;
     private OnGestureListener mListener;
 
     private GestureDetector gesture;
@@ -39,14 +51,14 @@
         void longClick();
 
         /**
-         * 长按之后手指抬起调用此方法
+         * 长按之后，最先按下的手指抬起时调用此方法，其他手指抬起不会触发
          *
          * @param inView 手指是否仍然在控件内
          */
         void actionUp(boolean inView);
 
         /**
-         * 手指在移动的过程中，如果移入或移出了控件的范围，就回调这个方法
+         * 最先按下的手指在移动的过程中，如果移入或移出了控件的范围，就回调这个方法
          *
          * @param inView 手指是否在控件内
          */
@@ -76,7 +88,8 @@
                 if (mListener != null)
                     mListener.longClick();
                 isInLongPress = true;
-                // The selected state stays on for the whole hold and is cleared on up or cancel.
+                // The selected state stays on for the whole hold and is cleared when the tracked
+                // finger lifts or on cancel.
                 setSelected(true);
             }
         });
@@ -85,6 +98,31 @@
         setFocusable(true);
         setClickable(true);
         setLongClickable(true);
+    }
+
+    /**
+     * Reports the tracked finger crossing the edge of the view; does nothing outside a hold.
+     */
+    private void updateArea(boolean isIn) {
+        if (isInLongPress && inView != isIn) {//区域变化通知
+            inView = isIn;
+            if (mListener != null) {
+                mListener.areaChanged(inView);
+            }
+        }
+    }
+
+    /**
+     * Ends the press of the tracked finger, reporting the lift if a hold was running. Later events
+     * of the same gesture find no tracked finger and are ignored.
+     */
+    private void finishPress(boolean isIn) {
+        if (mListener != null && isInLongPress) {//防止未执行onLongClick而执行了actionUp
+            mListener.actionUp(isIn);
+        }
+        isInLongPress = false;
+        setSelected(false);
+        trackedPointerId = INVALID_POINTER;
     }
 
     private boolean isInView(float x, float y) {
@@ -103,44 +141,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Negative when the tracked finger has already lifted.
+        int trackedIndex = event.findPointerIndex(trackedPointerId);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (isInLongPress) {
-                    boolean isIn = isInView(x, y);
-                    if (inView != isIn) {//区域变化通知
-                        inView = isIn;
-                        if (mListener != null) {
-                            mListener.areaChanged(inView);
-                        }
-                    }
+                if (trackedIndex < 0) {
+                    return true;
+                }
+                updateArea(isInView(event.getX(trackedIndex), event.getY(trackedIndex)));
+                if (event.getPointerCount() > 1) {
+                    return forwardTrackedPointer(event, trackedIndex, MotionEvent.ACTION_MOVE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mListener != null && isInLongPress) {//防止未执行onLongClick而执行了actionUp
-                    mListener.actionUp(isInView(x, y));
-                }
-                isInLongPress = false;
-                setSelected(false);
+                if (trackedIndex < 0) {
+                    return true;
+                }
+                finishPress(isInView(event.getX(trackedIndex), event.getY(trackedIndex)));
                 break;
             // Cancel ends a held press as a lift outside the view and clears the pressed state.
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null && isInLongPress) {
-                    mListener.actionUp(false);
-                }
-                isInLongPress = false;
-                setSelected(false);
+                finishPress(false);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // 其他手指按下直接消费，不交给手势检测
+                return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // 多指事件直接消费，不交给手势检测
+                // 只有被跟踪的手指抬起才结束手势，其他手指抬起直接消费
+                if (trackedIndex >= 0 && trackedIndex == event.getActionIndex()) {
+                    finishPress(isInView(event.getX(trackedIndex), event.getY(trackedIndex)));
+                    forwardTrackedPointer(event, trackedIndex, MotionEvent.ACTION_UP);
+                }
                 return true;
         }
-        // Only events that fall through the switch reach the detector, including the down event it
-        // needs to time the long press.
+        // Events that fall through the switch reach the detector unchanged, including the down
+        // event it needs to time the long press.
         gesture.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the detector and the superclass an event that holds only the tracked finger. The
+     * detector averages all pointers of an event, so a second finger would look like a movement
+     * and drop the pending long press.
+     */
+    private boolean forwardTrackedPointer(MotionEvent event, int pointerIndex, int action) {
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+        single.setSource(event.getSource());
+        gesture.onTouchEvent(single);
+        boolean handled = super.onTouchEvent(single);
+        single.recycle();
+        return handled;
     }
 
     private interface OnLongPressListener {
